In the client's address list, the telephone and e-mail of each address are plain text. To call or write to a client, the user has to remember or retype what is already on the screen, which is slow and invites mistakes.

Tapping a telephone should open the dialer with that number filled in, without placing the call. Tapping an e-mail should start a message to that address. Both should be underlined so it is clear they can be tapped. Blank details stay inert, also in reused rows, and a device with no suitable app should simply ignore the tap.

Today the telephone and the e-mail get the same treatment as the town or the postcode: `getTelefono()` and `getCorreo()` go into `setText` and nothing else happens to those two views. They are the two details in the row that a user most wants to act on, and the code offers no way to do it. The value is there on the screen, but it has to be carried by hand into the dialer or the mail app.

The platform already covers both cases with intents. `ACTION_DIAL` with a `tel:` address opens the dialer with the number entered and leaves the decision to call with the user, and it needs no permission. `ACTION_CALL` would need one, and a stray tap would ring a client, so I rule it out. For mail, `ACTION_SENDTO` with a `mailto:` address targets mail apps, where a general send action would also offer anything that accepts shared text.

I considered letting the platform recognise links inside the text by itself. That relies on patterns, and a short extension or a number written in an unusual way could be missed. Here the field already says what the value is, so no guessing is needed. One private helper, `linkDetail`, takes the view, the action and the scheme, and serves both details. The fax stays plain text, since dialing it from a handset is of no use.

The shared `holder` is the trap here. Its own comment says that its references only stay valid until the next `getView` call, so a click handler that read `holder.phoneText` at tap time would pick up whichever row was bound last. The handler therefore keeps an intent built while the row is being bound, and never goes back to the holder. I extend that comment so the next person who adds a listener sees the rule where the field is declared.

Reused rows are the second trap. A row that comes back through `convertView` may have served an address with a telephone and now serve one without. Setting the text alone would leave the old listener in place, and tapping the blank spot would dial the previous address's number. So the blank case has to undo everything: remove the listener, make the view not clickable and drop the underline. The order matters, because `setOnClickListener` turns a view clickable even when it is given null, so `setClickable(false)` has to come after it.

I read the value back from the `TextView` rather than calling the getter a second time. What gets dialed is then exactly what the user sees, and a null telephone needs no separate check, because a `TextView` given null reports an empty text. Trimming means that a field holding only spaces counts as blank too.

Take a telephone of "600 123 456". Under the present lines the row displays it and these lines attach no action to it. With the helper it displays the same characters, underlined, and a tap starts `ACTION_DIAL` with `tel:600%20123%20456`. `Uri.fromParts` does that encoding, which also protects a number containing `#`, where plain concatenation would make the rest a fragment. Now take the same row reused for an address whose telephone is "": both versions display nothing, and under the new lines the view has no listener and is not clickable.

Starting the other app has two failure modes. The adapter only knows its `context`, and one that is not an activity cannot start another screen without `FLAG_ACTIVITY_NEW_TASK`, so I set the flag; it does no harm when the context is an activity. A tablet may also have no dialer or no mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch only that and do nothing, since the detail is still readable in the row. Asking the package manager beforehand would be less reliable, because recent Android versions hide other apps from such queries.

One side effect deserves a look. A clickable text takes the touch for itself, so a tap or long press exactly on a telephone or e-mail no longer reaches the row behind it. If the screen that hosts the list reacts to taps on a whole row, that still has to be checked; the rest of the row behaves as before. It is also worth checking that the row layout does not already turn on automatic links for these two views.

Callers need no change. `ClienteFragment2` builds the adapter with the same three arguments, and the existing test that reads "Calle Mayor 1" from row 0 concerns a view I leave alone. New tests should click the telephone and the e-mail and check the action and the decoded address of the started intent. They should also bind two addresses in turn, click the first row and expect the first number, and reuse a row with a telephone for an address without one, expecting it to be neither clickable nor underlined.

@@ -2,13 +2,18 @@
  * Shows a client's addresses in a list, with one inflated row for each Direcciones entry. The
  * context, cliente and helper fields come from ClienteAdapter. On each call, getView points a
  * single shared ViewHolder at the row's views, copies that address's fields into them, and shows
- * the default badge only on row 0.
+ * the default badge only on row 0. Tapping a telephone or an e-mail opens the dialer or a new
+ * message for it.
  */
 package unnamed;
 
 import es.syvovio.bhtdroid.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
     public List<Direcciones> direcciones;
     /**
      * One holder serves all rows. getView overwrites its view references on every call, so they
-     * only stay valid until the next call.
+     * only stay valid until the next call. Click handlers run later than that, so they must not
+     * read from it.
      */
     public ViewHolder holder;
 
@@ -93,7 +99,9 @@
         holder.townText.setText(direcciones.get(position).getPoblacion());
         holder.provinceText.setText(direcciones.get(position).getProvincia());
         holder.phoneText.setText(direcciones.get(position).getTelefono());
+        linkDetail(holder.phoneText, Intent.ACTION_DIAL, "tel");
         holder.emailText.setText(direcciones.get(position).getCorreo());
+        linkDetail(holder.emailText, Intent.ACTION_SENDTO, "mailto");
         holder.postalCodeText.setText(direcciones.get(position).getCp());
         holder.contactText.setText(direcciones.get(position).getContacto());
         holder.faxText.setText(direcciones.get(position).getFax());
@@ -107,4 +115,37 @@
 
         return convertView;
     }
+
+    /**
+     * Underlines a detail and makes a tap on it start the given action with the text it shows.
+     * A blank detail is left inert.
+     */
+    private void linkDetail(TextView detail, String action, String scheme) {
+        String value = detail.getText().toString().trim();
+        if (value.length() == 0) {
+            // A recycled row may still carry the link of another address. The listener goes
+            // first, because setting it makes the view clickable even when it is null.
+            detail.setOnClickListener(null);
+            detail.setClickable(false);
+            detail.setPaintFlags(detail.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        // Built now, while the row is bound, so a later tap does not depend on the shared holder.
+        final Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        detail.setPaintFlags(detail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device: the detail can still be read.
+                }
+            }
+        });
+    }
 }
